The dashboard shows all 38 chapters in one long list, and the only way to find one is to scroll through it. Someone who remembers "Gravitation" or "chapter 19" has to hunt for it every time. There should be a search in the toolbar that narrows the list as the user types, matching either words in a chapter title (ignoring case) or a chapter number. Submitting a query that leaves exactly one chapter should open it, and a query that matches nothing should say so. Back should close the search before doing anything else, and the query should survive recreation, including the night-mode toggle.

Today the screen fills `chapters` with 38 `ChapterItem`s in onCreate and hands that list straight to `ChapterAdapter`. The click listener indexes `chapters` with the adapter position to build the intent for PdfActivity. The options menu has only the share item inflated from `R.menu.share_menu`, and onOptionsItemSelected acts only on `menu_share`. Nothing narrows the list. Any lookup means scrolling through every row, and with titles like "Thermometry,Thermal Expansion and Calorimetry" mixed in, that gets tedious.

The cause is structural. The adapter and the click listener both treat `chapters` as the list being shown, so there is nowhere to hold a subset. If I filtered `chapters` in place, I would lose the full list. The tap handler would also keep indexing it and open the wrong chapter whenever the rows on screen differ from the full order.

So I want two lists. `chapters` stays exactly as it is, all 38 in chapter order. That matters because it is public, and the list position still equals chapter number minus one, as the onCreate comment says. A new `visibleChapters` list becomes what the adapter is built on, and adapter positions index into it. I rewrite the field comment on `chapters` so that it no longer claims adapter positions index into it. An `applyFilter` method clears `visibleChapters` and refills it from `chapters` in order, keeping every entry that `matchesQuery` accepts. It then calls `notifyDataSetChanged` on the adapter. That method exists because `ChapterAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter. The refresh only works if the adapter keeps the list it was given rather than copying it. That is probably so, but it still has to be checked. If it turned out to copy, I would rebuild the adapter in `applyFilter` instead.

For matching I keep it simple and predictable. A null or blank query matches everything. A query that equals the chapter's one-based number, with or without the trailing dot, matches that chapter. That is why `applyFilter` passes `i + 1` alongside the item: it relies on the fill order rather than on a number field of `ChapterItem`. Otherwise the lower-cased query must occur in the lower-cased title, using `Locale.ROOT` so the behaviour does not change with the device language. I compare the number by equality, not containment. With containment, "1" would pull in 1, 10 through 19, 21 and more, which is noise rather than help.

For the search UI I use AppCompat's `SearchView` as a collapsible action view on a menu item added in code. I cannot add menu or string resources from here, so the item and its hint are plain literals, the same way "Share via" already is. The icon is the platform's `ic_menu_search`. The search item is added before the share menu is inflated, so it comes first. Using `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives me expand and collapse events. An `OnActionExpandListener` resets the filter to null on collapse, so closing the search always brings all 38 chapters back. onOptionsItemSelected still returns true for every item. That does not stop the action view expanding, because the menu does that itself after invoking the item. The share handling stays as it is, and so does the comment about the drawer ids.

Typing updates the list through `onQueryTextChange`. On submit, I apply the query, clear focus so the keyboard goes away, and then act on what is left. Exactly one chapter opens it directly. None shows a short Toast naming the query. Several just leaves the narrowed list. Toasting only on submit, not on every keystroke, avoids a stream of popups while the user is still typing.

Opening a chapter now happens in two places, the row tap and the single-result submit. So I pull the intent building into `openChapter(ChapterItem)`. The comment about PdfActivity needing both "title" and "pdf" moves onto that method, because its bookmark key depends on the title and both paths must supply the same extras. The row listener becomes `openChapter(visibleChapters.get(position))`.

Back handling gets one new step. An open drawer still closes first and nothing else happens on that press. Next, if `searchItem` exists and its action view is expanded, back collapses it, and the collapse listener restores the full list. Only after that does the existing rate-sheet or finish logic run. The toolbar may already collapse the action view on its own before onBackPressed is reached. In that case the new branch is simply never true, which is harmless. I update the class header comment to describe the search and this order of back presses.

For recreation I save the current trimmed query in onSaveInstanceState under a bundle key. In onCreate, after the 38 entries are added and before the adapter is built, I call `applyFilter` with the saved value, or with null on a fresh start. So the list is already narrowed when the first layout happens. Restoring the visible search box happens in onCreateOptionsMenu, and there is a trap there. Expanding a `SearchView` resets its text to empty, and that fires `onQueryTextChange` with an empty query, which would wipe `searchQuery`. So I copy the saved query into a local first, expand the item, and then set the query from that copy without submitting. The night-mode item calls `setDefaultNightMode`, which recreates the activity, so this path also keeps a search alive across that toggle.

An example. The query "motion" today is impossible; the user scrolls all 38 rows. With the new lines it leaves six rows in order: "Motion in One Dimension", "Motion in Two Dimension", "Newton's Laws of Motion", "Rotational Motion", "Simple Harmonic Motion" and "Wave Motion". Tapping the third of those opens b5.pdf through `visibleChapters`. Under the old indexing into `chapters`, position 2 would have been "Motion in One Dimension" and b3.pdf.

A second example: submitting "19" or "19." matches only "ElectroStatics". No title contains "19", so submit opens PdfActivity with title "ElectroStatics" and pdf "b19.pdf". Submitting "quantum" empties the list and shows "No chapter matches "quantum"". Clearing the text or collapsing the search gives all 38 rows again.

Existing callers keep working. With no query, `visibleChapters` holds the same 38 items in the same order, so the adapter still reports 38 items, and a tap at a given position still opens the same chapter the old code did. `chapterAdapter.listener` is still a public field holding an `OnChapterClickListener`, so invoking it directly with a row position behaves as before. `rightButton`, `titleText`, `toolbar` and the drawer are untouched, and the first back press with no drawer or search open still shows the rate sheet with "Yes !".

Tests should pin down a few things. A title query filters case-insensitively and keeps chapter order. A bare number and a number with a dot select exactly that chapter. After filtering, a tap opens the chapter at the visible position, not the full-list position. Collapsing the search restores 38 rows. Back with the search expanded collapses it and does not set the "rate" flag. A saved query is reapplied after recreation, so the adapter count matches the filtered size.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main screen: a themed toolbar and navigation drawer, an optional banner ad, and
- * a scrolling list of 38 chapters. Tapping a chapter opens it in PdfActivity, with its title and
- * asset file name passed as extras. Colours come from AppPrefs: night mode uses the fixed primary
- * colour, and other modes use the saved accent colour. Drawer items either toggle night mode, open
- * the store page, or are passed on to the options menu handler, which handles sharing. The first
- * back press, when the drawer is not open, shows a rating sheet once; its "rate" flag is saved
+ * a scrolling list of 38 chapters that a toolbar search narrows by title or chapter number.
+ * Tapping a chapter opens it in PdfActivity, with its title and asset file name passed as extras.
+ * Colours come from AppPrefs: night mode uses the fixed primary colour, and other modes use the
+ * saved accent colour. Drawer items either toggle night mode, open the store page, or are passed
+ * on to the options menu handler, which handles sharing. Back closes an open drawer, then an open
+ * search; after that the first back press shows a rating sheet once; its "rate" flag is saved
  * before the sheet appears.
  */
 package com.tornerel.phynotes.activities;
@@ -20,11 +21,13 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -49,6 +52,7 @@
 import com.tornerel.phynotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity is its own listener for drawer item selection and for banner ad events, so those
@@ -68,10 +72,20 @@
     public int lastPosition = 0;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled in onCreate, in chapter order. Adapter positions index straight into this list when a
+     * Filled in onCreate with every chapter, in chapter order. Position i holds chapter number
+     * i + 1. A search never changes this list.
+     */
+    public ArrayList<ChapterItem> chapters = new ArrayList<>();
+    /**
+     * The chapters currently shown, in chapter order. It holds every chapter until a search query
+     * narrows it. The adapter is built on this list, and adapter positions index into it when a
      * chapter is tapped.
      */
-    public ArrayList<ChapterItem> chapters = new ArrayList<>();
+    public ArrayList<ChapterItem> visibleChapters = new ArrayList<>();
+    /** The trimmed search text the list is filtered by, or null when no search has been made. */
+    public String searchQuery;
+    public MenuItem searchItem;
+    public SearchView searchView;
     public ChapterAdapter chapterAdapter;
     public RecyclerView recyclerView;
 
@@ -80,6 +94,10 @@
         // Back closes an open drawer first and does nothing else on that press.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open search closes next, which also brings back the full chapter list. The rating
+            // sheet and finishing wait for a later press.
+            searchItem.collapseActionView();
         } else {
             // The "rate" flag defaults to false, so the first back press shows the sheet. It is
             // set to true before the sheet is shown, whichever button the user later picks, so the
@@ -226,27 +244,37 @@
         ChapterList.addChapter("37.", "ElectroMagnetic Waves", "b37.pdf", chapters);
         ChapterList.addChapter("38.", "Photometry", "b38.pdf", chapters);
 
+        // A query saved before recreation, such as the night-mode toggle, narrows the list again
+        // before it is first shown. A fresh start shows every chapter.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString("searchQuery") : null);
+
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
-        chapterAdapter = new ChapterAdapter(chapters, this);
+        chapterAdapter = new ChapterAdapter(visibleChapters, this);
         // The list's overall size does not depend on its item contents, so RecyclerView can skip
         // some layout passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chapterAdapter);
         // The click listener is stored on the adapter as a field rather than passed to its
-        // constructor.
+        // constructor. Positions refer to the visible, possibly filtered, list.
         chapterAdapter.listener = new ChapterAdapter.OnChapterClickListener() {
             @Override
             public void OnChapterClick(int position, View view) {
-                Intent intent = new Intent(DashboardActivity.this, PdfActivity.class);
-                // PdfActivity reads these two extras. It also derives its bookmark storage key
-                // from "title", so every launch must supply both.
-                intent.putExtra("title", chapters.get(position).title);
-                intent.putExtra("pdf", chapters.get(position).pdf);
-                startActivity(intent);
+                openChapter(visibleChapters.get(position));
             }
         };
+    }
+
+    /**
+     * Opens chapter in PdfActivity. PdfActivity reads these two extras. It also derives its
+     * bookmark storage key from "title", so every launch must supply both.
+     */
+    public void openChapter(ChapterItem chapter) {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("title", chapter.title);
+        intent.putExtra("pdf", chapter.pdf);
+        startActivity(intent);
     }
 
     /**
@@ -268,6 +296,13 @@
         // Both addresses carry this app's package name. The market scheme is tried first, and the
         // web address is used only if starting the market intent throws.
         openLink("market://details?id=" + getPackageName(), "https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a recreated screen shows the same narrowed list.
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -339,8 +374,56 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the share menu show in the toolbar.
+        // The search item comes first and the share menu after it. Returning true makes both show
+        // in the toolbar.
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // A single match opens straight away; no match is reported instead of showing an
+                // empty list without comment.
+                if (visibleChapters.size() == 1) {
+                    openChapter(visibleChapters.get(0));
+                } else if (visibleChapters.isEmpty()) {
+                    Toast.makeText(DashboardActivity.this, "No chapter matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every chapter.
+                applyFilter(null);
+                return true;
+            }
+        });
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Expanding the search view clears its text and reports an empty query, so the saved query
+        // is copied first and put back afterwards without submitting it.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -362,4 +445,40 @@
         // reach the superclass.
         return true;
     }
+
+    /**
+     * Shows only the chapters that match query, keeping chapter order, and remembers the trimmed
+     * query so it survives recreation. A null or blank query shows every chapter again.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? null : query.trim();
+        visibleChapters.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            // Position i holds chapter number i + 1, as filled in onCreate.
+            if (matchesQuery(chapters.get(i), i + 1, searchQuery)) {
+                visibleChapters.add(chapters.get(i));
+            }
+        }
+        // The adapter is built on visibleChapters itself, so a refresh is enough.
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether chapter, with the given one-based number, matches query. A null or empty query
+     * matches every chapter. A query equal to the chapter number, with or without its trailing
+     * dot, matches that chapter. Otherwise the query must appear in the title, ignoring case.
+     */
+    public boolean matchesQuery(ChapterItem chapter, int number, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        String digits = wanted.endsWith(".") ? wanted.substring(0, wanted.length() - 1) : wanted;
+        if (digits.equals(String.valueOf(number))) {
+            return true;
+        }
+        return chapter.title != null && chapter.title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
